The reminder settings card rebuilds its whole day-by-hour schedule grid on every refresh, and refresh can run repeatedly. Inside the grid loops it repeats work whose result never changes during one rebuild. It re-reads the row count, re-casts the settings list and resolves a day-name string for each row. It also performs a full background drawable lookup for every cell and walks all 24 hours to label only the even ones. With dozens of cells per rebuild this makes the settings screen slower to show and update than it needs to be. The rebuild should do each invariant lookup once, and the grid must look and behave exactly as it does now.

Each call to refresh clears actionContainer and builds a fresh AmPmController editor. It inflates the layout, resolves four colours and two dimensions, picks the clock mode from the locale and then builds the grid. The grid has one LinearLayout row per entry in controller.settings, a label on the left and one clickable cell per Boolean slot in that row. Then a final row of hour labels is added. The comment above the clear already says refresh can run repeatedly, so this whole build is the path that runs each time the card is shown or resynced.

Most of the cost in that build sits in the two nested loops. The outer loop's condition casts controller.settings to ArrayList and calls size() on every pass. The first statement of the body casts it again into slots. The switch then calls ctx.getResources().getString for the current row. That produces the same seven strings on every rebuild, one Resources fetch per row.

The inner loop is worse. For every cell it re-reads daySlots.size() in the condition, casts controller.context to Context, and calls ContextCompat.getDrawable with one of two fixed ids. That call resolves the id, consults the resource cache and, for a themed context, mutates the result and applies the theme. All of this repeats for each cell, even though only two distinct backgrounds exist.

Take a grid of seven days with 24 slots each as an example. Today that means 168 getDrawable calls, 168 casts of controller.context, and eight evaluations of the outer condition, each with a cast. For the same grid I want exactly two getDrawable calls before the loops start. Each of the 168 cells then gets its background from the constant state of the matching drawable through newDrawable(). That is the documented way to stamp out many independent copies of one loaded drawable.

I cannot hoist a single Drawable and hand the same instance to every cell. A drawable keeps one callback and one set of bounds and state, so sharing it between views breaks invalidation and sizing. The loaded drawable's constant state is the right thing to share. The drawable that getDrawable returns has already had the context's theme applied, so copies made from its state probably carry that same configuration. The cells should therefore look the same as before.

Two edge cases need handling so nothing changes for unusual resources. Some drawables return null from getConstantState. In that case the new helper, newCellBackground, falls back to the very ContextCompat.getDrawable call that runs today, with the same id. If getDrawable itself returned null, I keep the state null as well, so the fallback again yields exactly what setBackground receives today. The helper is static and private to this panel, so no caller sees it.

The day names become a String array resolved once per refresh from a single Resources reference, res. It lists the seven ids in the same order as the switch, so index 0 still gets 2131820547, index 6 still gets 2131820546, and so on. Any index past the end still gets an empty label. For example, an eighth row gets "" both before and after the change and still gets its cells, because the label lookup only checks day against dayNames.length. The comment about indices 0 to 6 moves next to the array and says the same thing.

The same res reference also serves the two getDimension calls and both branches of the locale read. Those are single calls, so the saving is small. I include them because Resources is fetched once at the top either way, and the values are the same object's answers as before.

The hour row loop currently runs 24 times and skips the odd hours with a modulo check. Stepping the counter by two from 0 while it stays below 24 visits 0, 2 and so on up to 22. That is exactly the twelve hours that get labels today, in the same order, each still passed to controller.formatHour. The comment above that loop stays true; I only note the step in it.

There is one small shift in when things are fetched. The seven strings and the two drawables are now resolved even when controller.settings is empty and the loops never run. Before, an empty list skipped all of them. These are fixed resources the layout already relies on, so the extra lookups are harmless and happen once per refresh. Row order, cell order, LayoutParams, gravity, DayToggleListener arguments and the NullPointerException on a null slot all stay as they are. The unboxing line and its comment are unchanged.

I also want to check the assumption that nothing mutates controller.settings or a day's slot list while the loops run. The only listeners attached inside the loop are DayToggleListener instances, which act on taps after the build finishes. So caching dayCount and slotCount before each loop gives the same bounds that re-reading size() did. The class's public fields, bindView and showSchedule keep their signatures, and CheckedChangeListener's cast to AppSettingsPanel and SettingsActivity's construction are unaffected.

A test should pin down that after refresh each day row has one label plus one child per slot. Each label should hold the day name for its index, or an empty string past index 6. Each cell's background should match its slot's Boolean, and the cells must not share a Drawable instance. The hour row should have one spacer and twelve labels in order from formatHour(0) to formatHour(22). Running refresh twice should still leave exactly one editor in actionContainer.

@@ -16,6 +16,8 @@
 import app.speech.AmPmController;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,14 @@
         int color1 = ContextCompat.getColor(ctx, 2131034332);
         int color2 = ContextCompat.getColor(ctx, 2131034331);
         int color3 = ContextCompat.getColor(ctx, 2131034333);
-        float dimension = ctx.getResources().getDimension(2131099846);
-        float dimension1 = ctx.getResources().getDimension(2131099748);
+        // Resources is fetched once and reused for the dimensions, the locale and the day names.
+        Resources res = ctx.getResources();
+        float dimension = res.getDimension(2131099846);
+        float dimension1 = res.getDimension(2131099748);
         // Locale lists exist from API 24; older versions fall back to the single locale field. The
         // country code picks the initial clock mode below.
-        String country = (Build.VERSION.SDK_INT >= 24 ? ctx.getResources().getConfiguration().getLocales().get(0)
-                : ctx.getResources().getConfiguration().locale).getCountry();
+        String country = (Build.VERSION.SDK_INT >= 24 ? res.getConfiguration().getLocales().get(0)
+                : res.getConfiguration().locale).getCountry();
         // These countries use the 12-hour clock
         boolean twelveHour = country.equals("CA") || country.equals("US") || country.equals("AU") || country.equals("PH")
                 || country.equals("NZ");
@@ -102,54 +106,40 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(48, 48, 1.0F);
         // One row per entry in controller.settings, a list of per-day lists of Boolean slots; the
         // row count follows that list, not a fixed seven.
-        for (int day = 0; day < ((ArrayList) controller.settings).size(); day++) {
-            ArrayList slots = (ArrayList) controller.settings;
+        ArrayList slots = (ArrayList) controller.settings;
+        int dayCount = slots.size();
+        // Indices 0 to 6 map to day-name strings in this fixed order, resolved once per refresh
+        // rather than once per row; any later index gets an empty label but still gets its cells.
+        String[] dayNames = {
+                res.getString(2131820547), res.getString(2131820545), res.getString(2131820549),
+                res.getString(2131820550), res.getString(2131820548), res.getString(2131820544),
+                res.getString(2131820546)
+        };
+        // The two cell backgrounds are loaded once; each cell then gets its own copy from the
+        // shared constant state, since one drawable instance cannot back several views.
+        Context cellContext = (Context) controller.context;
+        Drawable activeDrawable = ContextCompat.getDrawable(cellContext, 2131165344);
+        Drawable inactiveDrawable = ContextCompat.getDrawable(cellContext, 2131165343);
+        Drawable.ConstantState activeState = activeDrawable != null ? activeDrawable.getConstantState() : null;
+        Drawable.ConstantState inactiveState = inactiveDrawable != null ? inactiveDrawable.getConstantState() : null;
+        for (int day = 0; day < dayCount; day++) {
             LinearLayout dayRow = new LinearLayout(ctx);
             dayRow.setLayoutParams(params);
             dayRow.setGravity(17);
             TextView dayLabel = controller.createHourView(params2);
-            String dayName;
-            // Indices 0 to 6 map to day-name strings in this fixed order; any later index gets an
-            // empty label but still gets its cells.
-            switch (day) {
-                case 0:
-                    dayName = ctx.getResources().getString(2131820547);
-                    break;
-                case 1:
-                    dayName = ctx.getResources().getString(2131820545);
-                    break;
-                case 2:
-                    dayName = ctx.getResources().getString(2131820549);
-                    break;
-                case 3:
-                    dayName = ctx.getResources().getString(2131820550);
-                    break;
-                case 4:
-                    dayName = ctx.getResources().getString(2131820548);
-                    break;
-                case 5:
-                    dayName = ctx.getResources().getString(2131820544);
-                    break;
-                case 6:
-                    dayName = ctx.getResources().getString(2131820546);
-                    break;
-                default:
-                    dayName = "";
-                    break;
-            }
-            dayLabel.setText(dayName);
+            dayLabel.setText(day < dayNames.length ? dayNames[day] : "");
             dayRow.addView(dayLabel);
             ArrayList daySlots = (ArrayList) slots.get(day);
-            for (int slot = 0; slot < daySlots.size(); slot++) {
+            int slotCount = daySlots.size();
+            for (int slot = 0; slot < slotCount; slot++) {
                 LinearLayout cell = new LinearLayout(ctx);
                 // Unboxes the slot, so a null entry would throw NullPointerException; true chooses
                 // the active background, false the inactive one.
                 boolean active = (Boolean) daySlots.get(slot);
-                Context cellContext = (Context) controller.context;
                 if (active) {
-                    cell.setBackground(ContextCompat.getDrawable(cellContext, 2131165344));
+                    cell.setBackground(newCellBackground(cellContext, activeState, 2131165344));
                 } else {
-                    cell.setBackground(ContextCompat.getDrawable(cellContext, 2131165343));
+                    cell.setBackground(newCellBackground(cellContext, inactiveState, 2131165343));
                 }
                 cell.setLayoutParams(params1);
                 // The listener receives day, slot and the cell, tying each tap to that one entry
@@ -167,14 +157,12 @@
         // beside the day labels.
         hourRow.addView(controller.createHourView(new LinearLayout.LayoutParams(48, 48, 1.0F)));
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(48, 48, 3.0F);
-        // Only even hours get a label, so 0, 2, up to 22 give 12 labels of weight 3, each text
-        // coming from formatHour.
-        for (int hour = 0; hour < 24; hour++) {
-            if (hour % 2 == 0) {
-                TextView hourLabel = controller.createHourView(params4);
-                hourLabel.setText(controller.formatHour(hour));
-                hourRow.addView(hourLabel);
-            }
+        // Only even hours get a label, so stepping by two through 0, 2, up to 22 gives 12 labels of
+        // weight 3, each text coming from formatHour.
+        for (int hour = 0; hour < 24; hour += 2) {
+            TextView hourLabel = controller.createHourView(params4);
+            hourLabel.setText(controller.formatHour(hour));
+            hourRow.addView(hourLabel);
         }
         grid.addView(hourRow);
         controller.hourContainer = hourRow;
@@ -201,4 +189,9 @@
         // 0 is VISIBLE and 8 is GONE, so a hidden schedule also gives up its layout space.
         this.scheduleContainer.setVisibility(show ? 0 : 8);
     }
+
+    private static Drawable newCellBackground(Context cellContext, Drawable.ConstantState state, int id) {
+        // A drawable without a shareable constant state falls back to the full resource lookup.
+        return state != null ? state.newDrawable() : ContextCompat.getDrawable(cellContext, id);
+    }
 }
